On Android 8.0 and later, every budget alert arrives on one high-importance channel, so an early warning interrupts the user just as strongly as an exceeded budget. The user also cannot turn down early warnings without silencing the serious alerts.

Early warnings should arrive at normal importance and have their own entry in the system notification settings. Critical and exceeded alerts should stay where they are, with that entry's description updated to match. Anyone who has already silenced or toned down budget notifications must not start hearing early warnings again after updating.

The service posts every BudgetNotification through a builder tied to CHANNEL_ID, and that channel is registered with IMPORTANCE_HIGH. The alert type does reach the priority, where WARNING maps to PRIORITY_DEFAULT, but from API 26 on the system goes by the importance of the channel and not by the priority of the builder. The distinction between a mild and a serious alert is therefore computed and then has no effect on the Android versions that have channels.

Take a WARNING at 80 percent on Android 13. Today the builder gets "budget_warning_channel" and PRIORITY_DEFAULT, and the channel's IMPORTANCE_HIGH lets it pop up over whatever the user is doing. An EXCEEDED alert at 105 percent gets the same channel and the same treatment. With the new lines the first goes to "budget_early_warning_channel", which on a fresh install has IMPORTANCE_DEFAULT, so it still makes a sound but does not pop up. The second stays on "budget_warning_channel" with nothing about its delivery altered.

The fix has to be a second channel, because importance belongs to the channel and cannot be set per notification. Lowering the existing channel would weaken the exceeded alerts too, and the system would ignore the lower value for anyone who has already adjusted that channel. I also consider one channel for each of the three types. Critical and exceeded alerts both deserve to interrupt, though, and IMPORTANCE_HIGH is the highest level an app should ask for, so a third entry would only clutter the settings screen. Two channels match the two behaviours that actually differ.

CHANNEL_ID keeps its name and its value and goes on carrying the critical and exceeded alerts. Whatever the user has chosen for that channel is stored under that id, so new ids for everything would throw those choices away for the alerts that matter most. Only the early warnings move, and the new id gets its own constant, WARNING_CHANNEL_ID, which channel creation and the builder share just as they share the old one.

Moving the warnings carries a risk for existing installs. Suppose a user has blocked the present channel, so its stored importance is IMPORTANCE_NONE. Today a WARNING for that user is not shown at all. If the new channel simply started at IMPORTANCE_DEFAULT, those warnings would come back after the update, against an explicit choice. So I read the alert channel back from the system after registering it and start the warning channel at the lower of its importance and IMPORTANCE_DEFAULT. For the blocked channel that gives IMPORTANCE_NONE, for one turned down to IMPORTANCE_LOW it gives IMPORTANCE_LOW, and for an untouched IMPORTANCE_HIGH it gives IMPORTANCE_DEFAULT. Vibration, lights and sound come from the same place, so a user who switched vibration off does not get it back through the new channel.

This inheritance should happen only once. The constructor registers the channels each time the service is built, and the system accepts a lower importance for an existing channel as long as the user has not touched it. If I took the minimum every time, turning the alert channel off later would also drag the warning channel down at the next start. So when the warning channel already exists, its current importance is passed back unchanged, and the two entries are independent from then on. The other settings need no such care, because registering an existing id again updates its name and description but leaves its vibration, lights and sound alone.

The two entries have to be distinguishable in the system settings. The existing name stays, but its description speaks of the limit being approached or exceeded, which would now cover the early warnings as well. I narrow it to the exceeded and critical cases and give the new channel a name and description about early warnings. The system takes over the changed description on existing installs when the id is registered again.

Nothing changes for callers. The app builds the service from a context and the budget check calls showBudgetWarning with a notification, and both signatures stay as they are. Below API 26 there are no channels, the id handed to the builder has no effect, and the priority goes on deciding. The choice of channel is an exhaustive when over the alert type, so a type added later has to be assigned to a channel before the code compiles. The comments that speak of a single channel need mending, including the one in the init block.

An instrumented test on API 26 or later should pin down a few things. After construction on a clean install, both channels exist, the alert channel at IMPORTANCE_HIGH and the warning channel at IMPORTANCE_DEFAULT. Posting each type should yield an active notification whose channel id is the expected one. For the update case, the test should register "budget_warning_channel" alone at IMPORTANCE_LOW before building the service, then expect the warning channel at IMPORTANCE_LOW. Building the service a second time should leave both importances as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows a BudgetNotification as an Android notification on one high-importance channel. The
- * constructor creates the channel, so it exists before any notification is posted.
- * showBudgetWarning sets the priority from the alert type. It derives the notification id from the
- * type and the percentage.
+ * Shows a BudgetNotification as an Android notification. Early warnings go to a default-importance
+ * channel, critical and exceeded alerts to a high-importance one. The constructor creates both
+ * channels, so they exist before any notification is posted.
+ * showBudgetWarning picks the channel and sets the priority from the alert type. It derives the
+ * notification id from the type and the percentage.
  */
 package com.galtezo.app.notification
 
@@ -23,19 +24,26 @@
 
     companion object {
         /**
-         * Channel creation and the notification builder must use this same id, or the notification
-         * has no channel on Android 8.0 and later.
+         * Channel for critical and exceeded alerts. Channel creation and the notification builder
+         * must use this same id, or the notification has no channel on Android 8.0 and later.
+         * The user's settings are stored under the id, so it must not change.
          */
         const val CHANNEL_ID = "budget_warning_channel"
+
+        /**
+         * Channel for early warnings. It is separate because importance belongs to the channel,
+         * and an early warning should not interrupt the user like an exceeded budget does.
+         */
+        const val WARNING_CHANNEL_ID = "budget_early_warning_channel"
     }
 
     init {
-        // Runs during construction, so the channel exists before showBudgetWarning can be called.
+        // Runs during construction, so both channels exist before showBudgetWarning can be called.
         createNotificationChannel()
     }
 
     /**
-     * Notification kanalını oluşturur (Android 8.0+)
+     * Notification kanallarını oluşturur (Android 8.0+)
      */
     fun createNotificationChannel() {
         // Notification channels exist only from API 26. On older versions nothing is created, and
@@ -46,13 +54,36 @@
                 "Bütçe Uyarıları",
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
-                description = "Bütçe limiti aşıldığında veya yaklaşıldığında uyarı bildirimleri"
+                description = "Bütçe limiti aşıldığında veya kritik seviyede uyarı bildirimleri"
                 enableVibration(true)
                 enableLights(true)
             }
             // Registering an id that already exists does not reset the importance the user may
             // have changed, so calling this again is harmless.
             notificationManager.createNotificationChannel(channel)
+
+            // Read back from the system, the alert channel carries whatever the user has set on it.
+            // The warning channel starts from those settings, at default importance or lower, so
+            // warnings the user has already silenced stay silent. Once the warning channel exists,
+            // its own importance is passed again, and the two channels are independent.
+            val alertChannel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            val warningImportance =
+                notificationManager.getNotificationChannel(WARNING_CHANNEL_ID)?.importance
+                    ?: minOf(
+                        alertChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH,
+                        NotificationManager.IMPORTANCE_DEFAULT
+                    )
+            val warningChannel = NotificationChannel(
+                WARNING_CHANNEL_ID,
+                "Bütçe Ön Uyarıları",
+                warningImportance
+            ).apply {
+                description = "Bütçe limitine yaklaşılmaya başlandığında erken uyarı bildirimleri"
+                enableVibration(alertChannel?.shouldVibrate() ?: true)
+                enableLights(alertChannel?.shouldShowLights() ?: true)
+                alertChannel?.let { setSound(it.sound, it.audioAttributes) }
+            }
+            notificationManager.createNotificationChannel(warningChannel)
         }
     }
 
@@ -68,7 +99,13 @@
             BudgetNotificationType.WARNING -> NotificationCompat.PRIORITY_DEFAULT
         }
 
-        val androidNotification = NotificationCompat.Builder(context, CHANNEL_ID)
+        // From API 26 on, this choice decides how strongly the alert interrupts the user.
+        val channelId = when (notification.type) {
+            BudgetNotificationType.EXCEEDED, BudgetNotificationType.CRITICAL -> CHANNEL_ID
+            BudgetNotificationType.WARNING -> WARNING_CHANNEL_ID
+        }
+
+        val androidNotification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
             .setContentTitle("${notification.emoji} ${notification.title}")
             .setContentText(notification.message)
